Every command this launcher sends to the cloud core service repeats the same steps: build an explicit Intent for the service, set the action, and start the service on the shared application context. The start and stop task commands also both attach the same "ignoreScreenOn" extra. The action strings are written inline, so the copies can drift apart when one is edited. The launcher should describe each command only by what differs, while sending exactly the same intents as today.

There are three launcher methods: startAutoBackupTask, stopAutoBackupTask and synAutoBackupSwitch. Each one creates `new Intent(ServiceUtils.appContext, CloudCoreService.class)`, calls setAction with a literal such as "com.cmcm.cloud.service.action.StartTask", and ends with `ServiceUtils.appContext.startService(intent)`. The start and stop methods also put the boolean extra "ignoreScreenOn". So what really separates the three commands is small: the action, whether the screen-on flag goes along, and, for start only, the "procType" extra. Today that difference is buried under boilerplate repeated three times.

There is a risk in this. If the service target, the context or the way the command is delivered ever changes, the change has to be made in three places, and one could be missed. The action strings are part of the contract with CloudCoreService, which chooses its behaviour from the action. Keeping them as bare literals inside method bodies makes them easy to mistype and hard to find.

I plan to move the three action strings into private constants with exactly the same values. I will add one private helper that builds the explicit intent with an action, a second that builds on it and adds the "ignoreScreenOn" extra, and a third that hands an intent to startService. startAutoBackupTask keeps its own procType block, because only that command carries the extra. It gets its base intent from the task helper and sends it through the shared sender. stopAutoBackupTask becomes a single send of a task intent with the stop action. synAutoBackupSwitch becomes a single send of a plain service intent.

I also considered one catch-all helper that takes the action plus an optional extras bundle or a nullable Boolean for the screen-on flag. That would blur the difference between "no extra" and "extra set to false", which the service can probably tell apart with hasExtra. Two small builders keep that difference explicit. I am also not folding the procType logic into a helper. It applies to one command only, and moving it would hide the one piece of real logic in the file. The two status checks repeat CloudCoreService.class.getName(), but they differ in their filter flags and are already one line each, so I am leaving them alone.

Behaviour must stay byte-for-byte the same at the service end. Each intent keeps the same component, action and extras. The log calls stay where they are and keep their modules: startAutoBackupTask still logs under LogModule.backup and stopAutoBackupTask still logs under LogModule.alone. Each log call still runs before the intent is built. procType is still set only from the UI or service process, and is absent otherwise. The public signatures do not change, so callers keep compiling and behaving as before. ScanFacade passes its own flags to start and stop, UserOperator and BackupManager pass false and true to start, and BackupFacade calls synAutoBackupSwitch.

Two examples. With startAutoBackupTask(true) called from the UI process, the current code sends an intent with action "com.cmcm.cloud.service.action.StartTask", ignoreScreenOn=true and procType=10. After the refactor, buildTaskIntent(ACTION_START_TASK, true) produces the same action and extra, the block adds procType=10, and sendToService starts the service with it. With stopAutoBackupTask(false), both versions send action "com.cmcm.cloud.service.action.StopTask" with ignoreScreenOn=false and no procType.

A test should capture the intents passed to startService on a mocked context and pin down four things for each public method: the component class, the exact action string, the presence and value of "ignoreScreenOn", and the absence of that extra for the sync command. Start should carry procType 10 or 11 depending on the process, and no procType from any other process.

@@ -15,6 +15,11 @@
 import com.cmcm.cloud.service.CloudCoreService;
 
 public class BackupServiceLauncher {
+    private static final String ACTION_START_TASK = "com.cmcm.cloud.service.action.StartTask";
+    private static final String ACTION_STOP_TASK = "com.cmcm.cloud.service.action.StopTask";
+    private static final String ACTION_SYN_AUTO_BACKUP_SWITCH =
+            "com.cmcm.cloud.service.action.SynAutoBackupSwitchCloud";
+
     public static boolean isCloudServiceRunning() {
         // Passing false for both filters matches the service whether or not it was started and
         // whether or not it has clients.
@@ -28,9 +33,7 @@
 
     public static void startAutoBackupTask(boolean ignoreScreenOnCheck) {
         KLog.verbose(LogModule.backup, "startAutoBackupTask");
-        Intent intent = new Intent(ServiceUtils.appContext, CloudCoreService.class);
-        intent.setAction("com.cmcm.cloud.service.action.StartTask");
-        intent.putExtra("ignoreScreenOn", ignoreScreenOnCheck);
+        Intent intent = buildTaskIntent(ACTION_START_TASK, ignoreScreenOnCheck);
         ProcessManager processManager = ProcessManager.getInstance();
         // procType records which process sent the request: 10 for the UI process, 11 for the
         // service process. From any other process the extra is not set.
@@ -39,20 +42,33 @@
         } else if (processManager.isServiceProcess()) {
             intent.putExtra("procType", 11);
         }
-        ServiceUtils.appContext.startService(intent);
+        sendToService(intent);
     }
 
     public static void stopAutoBackupTask(boolean ignoreScreenOnCheck) {
         KLog.verbose(LogModule.alone, "stopAutoBackupTask");
-        Intent intent = new Intent(ServiceUtils.appContext, CloudCoreService.class);
-        intent.setAction("com.cmcm.cloud.service.action.StopTask");
-        intent.putExtra("ignoreScreenOn", ignoreScreenOnCheck);
-        ServiceUtils.appContext.startService(intent);
+        sendToService(buildTaskIntent(ACTION_STOP_TASK, ignoreScreenOnCheck));
     }
 
     public static void synAutoBackupSwitch() {
+        sendToService(buildServiceIntent(ACTION_SYN_AUTO_BACKUP_SWITCH));
+    }
+
+    // Explicit intent for CloudCoreService carrying only the given action.
+    private static Intent buildServiceIntent(String action) {
         Intent intent = new Intent(ServiceUtils.appContext, CloudCoreService.class);
-        intent.setAction("com.cmcm.cloud.service.action.SynAutoBackupSwitchCloud");
+        intent.setAction(action);
+        return intent;
+    }
+
+    // Task commands additionally tell the service whether to skip its screen-on check.
+    private static Intent buildTaskIntent(String action, boolean ignoreScreenOnCheck) {
+        Intent intent = buildServiceIntent(action);
+        intent.putExtra("ignoreScreenOn", ignoreScreenOnCheck);
+        return intent;
+    }
+
+    private static void sendToService(Intent intent) {
         ServiceUtils.appContext.startService(intent);
     }
 
